In CustomDetailView, the rules for the two text views are written out separately for the left and right side. Turning missing text into an empty string appears four times, applying a pixel size and a colour appears twice, and so does the 12sp default text size. The two sides can drift apart if only one copy is updated. Please tidy the class so that each of these rules is stated once and the attribute reading is easier to follow. Nothing should change for layouts or callers: same public functions, same defaults, same rendering, and the styled attributes still always recycled.

This view shows two pieces of text in a row, and both sides follow the same rules. The code does not express that. initView sets text, size and colour on leftTv, then repeats the same three statements for rightTv with the right-hand properties. The only real differences between the sides are that leftTv gets a width and rightTv gets a margin, and those two facts are buried among the repeated statements.

The null handling is the most scattered part. The expression that turns a null string into an empty one appears for leftStr and rightStr in initView, and again in setRightText and setLeftText. These are four copies of one decision, namely that missing text shows as blank. If someone later wants a placeholder for missing text, they have to find all four, and forgetting one would make a value set from XML behave differently from the same value set in code.

initAttrs has a similar repetition. The fallback for detailLeftTextSize and the one for detailRightTextSize are the same long applyDimension call with 12f in sp. The whole body also sits inside a let, with a try nested in it, so every read goes through an anonymous it and is indented one level deeper than it needs to be. The let gives nothing that a named local would not.

I therefore want two small private helpers that work on a TextView. One, setTextOrEmpty, owns the null rule. The other, applyText, takes the string, the pixel size and the colour, and calls the first for the string. After that, initView needs one call per side, plus the left width and the right margin, so the asymmetry of the row becomes the visible part of the function. The public setters use setTextOrEmpty as well, which leaves the null rule in one place.

I considered having initView call the existing public setters instead. That works for text and colour, but not for size: setLeftTvSize and its right-hand counterpart take sp, whereas leftSize and rightSize come from getDimension and are already in pixels. Routing a pixel value through an sp setter would scale it a second time. Mixing setters for two of the values with a direct setTextSize call for the third would still leave the size step duplicated, so a helper that is explicitly about pixels is cleaner. The comment explaining the pixel unit moves into that helper, next to the call it describes, and the parameter is called sizePx to make the unit hard to miss.

For the attributes, I compute the 12sp default once as a local and use it in both getDimension calls. I do not want a further helper that reads a whole side, because the sides are not symmetrical there: the colour defaults differ, c999999 on the left and cff666666 on the right, and the width and space attributes each belong to one side only. Such a helper would need several styleable indexes and a default colour as parameters, and would be harder to read than the eight plain assignments.

The order of the locals matters a little. The default size is worked out before obtainStyledAttributes is called, so nothing that could throw sits between obtaining the TypedArray and entering the try. The finally block still recycles it if any of the reads fails, exactly as it does now.

As an example, take a layout with detailLeftText missing, detailLeftTextSize set to 14sp and no right size, on a display with a scaled density of 2. Today leftStr is null, so leftTv shows an empty string at 28 pixels, and rightTv falls back to 24 pixels. With the helpers, leftSize is still 28 and rightSize still 24, applyText passes both to setTextSize with COMPLEX_UNIT_PX, and the null string still ends up empty. Likewise, setRightText(null) blanks the right side both before and after, and setRightText("abc") shows abc.

Callers should see no difference. RemindEventDetailActivity builds the view from a context alone and then sets sizes, colours and gravity through the public functions, and other screens mostly call setRightText and updateRightColor. All of those signatures stay as they are. The new helpers are private, so they add nothing to the API, and the public properties receive the same values as before from initAttrs.

A test worth having would inflate the view once without any attributes and once with every attribute set, then compare text, pixel size and colour on both text views, along with the left width and the right margin. It should also pass null to setLeftText and setRightText and expect empty text. The case I would watch most closely is a left size and a right size that differ, because a mix-up between the sides is the one mistake this kind of consolidation could introduce.

@@ -44,39 +44,33 @@
     }
 
     private fun initView() {
-        leftTv.text = leftStr ?: ""
-        // Pixel units are used because getDimension has already converted the XML value to pixels;
-        // for example, the 12sp default becomes 12 times the display's scaled density.
-        leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize)
-        leftTv.textColor = leftColor
+        leftTv.applyText(leftStr, leftSize, leftColor)
         leftTv.width = leftWidth.toInt()
-        rightTv.text = rightStr ?: ""
-        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize)
-        rightTv.textColor = rightColor
+        rightTv.applyText(rightStr, rightSize, rightColor)
         (rightTv.layoutParams as RelativeLayout.LayoutParams).setMargins(spaceDimen.toInt(), 0, 0, 0)
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int){
-        context.obtainStyledAttributes(attrs, R.styleable.detail_layout, defStyleAttr, 0).let {
-            try {
-                leftStr = it.getString(R.styleable.detail_layout_detailLeftText)
-                leftSize = it.getDimension(R.styleable.detail_layout_detailLeftTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics))
-                leftWidth = it.getDimension(R.styleable.detail_layout_detailLeftWidth, getDp(80f).toFloat())
-                leftColor = it.getColor(R.styleable.detail_layout_detailLeftTextColor, ContextCompat.getColor(context, R.color.c999999))
-                rightStr = it.getString(R.styleable.detail_layout_detailRightText)
-                rightSize = it.getDimension(R.styleable.detail_layout_detailRightTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics))
-                rightColor = it.getColor(R.styleable.detail_layout_detailRightTextColor, ContextCompat.getColor(context, R.color.cff666666))
-                spaceDimen = it.getDimension(R.styleable.detail_layout_detailSpaceSize, getDp(10f).toFloat())
-            } finally {
-                // Recycling in finally releases the TypedArray even if a read throws.
-                it.recycle()
-            }
+        // Both sides fall back to the same text size, 12sp converted to pixels.
+        val defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.detail_layout, defStyleAttr, 0)
+        try {
+            leftStr = typedArray.getString(R.styleable.detail_layout_detailLeftText)
+            leftSize = typedArray.getDimension(R.styleable.detail_layout_detailLeftTextSize, defaultTextSize)
+            leftWidth = typedArray.getDimension(R.styleable.detail_layout_detailLeftWidth, getDp(80f).toFloat())
+            leftColor = typedArray.getColor(R.styleable.detail_layout_detailLeftTextColor, ContextCompat.getColor(context, R.color.c999999))
+            rightStr = typedArray.getString(R.styleable.detail_layout_detailRightText)
+            rightSize = typedArray.getDimension(R.styleable.detail_layout_detailRightTextSize, defaultTextSize)
+            rightColor = typedArray.getColor(R.styleable.detail_layout_detailRightTextColor, ContextCompat.getColor(context, R.color.cff666666))
+            spaceDimen = typedArray.getDimension(R.styleable.detail_layout_detailSpaceSize, getDp(10f).toFloat())
+        } finally {
+            // Recycling in finally releases the TypedArray even if a read throws.
+            typedArray.recycle()
         }
-
     }
 
     fun setRightText(str: String?) {
-            rightTv.text = str ?: ""
+        rightTv.setTextOrEmpty(str)
     }
 
     fun setRightTvSize(size: Float) {
@@ -96,7 +90,7 @@
     }
 
     fun setLeftText(str : String?) {
-        leftTv.text = str ?: ""
+        leftTv.setTextOrEmpty(str)
     }
 
     fun setLeftTvSize(size: Float){
@@ -106,4 +100,19 @@
     fun updateLeftColor(colorId: Int){
         leftTv.textColor = colorId
     }
+
+    private fun TextView.applyText(str: String?, sizePx: Float, color: Int) {
+        setTextOrEmpty(str)
+        // Pixel units are used because getDimension has already converted the XML value to pixels;
+        // for example, the 12sp default becomes 12 times the display's scaled density.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        textColor = color
+    }
+
+    /**
+     * Missing text is shown as an empty string on either side.
+     */
+    private fun TextView.setTextOrEmpty(str: String?) {
+        text = str ?: ""
+    }
 }
